While a room's stream plays, the player view never asks the device to keep its display lit. Someone who just watches and does not touch the screen can see it dim and lock mid-broadcast. The screen should stay on from the moment a room's stream is started, including while it is still loading. Normal screen timeout should return when the view is paused, stopped or destroyed. Resuming should hold the screen again only if a stream had been started and not stopped since. Existing calls must keep working as they do now, from whichever thread they are made.

The view forwards its lifecycle to the player and does nothing else with it. onPause logs and calls player.pause(), onResume logs and calls player.resume(), onDestroy releases the player, and stopPlayback clears data and stops it. At the end of setData the URL is handed over and player.start() runs. None of these steps tells Android that somebody is watching, so as far as this class is concerned the display timeout runs as if the screen were idle.

That matters more for a live room than for most screens, because watching involves no touches. With a display timeout of 30 seconds, a viewer who opens a room and leaves the phone alone gets a dimmed and then locked screen in the middle of the stream. The player widget or the layout may already hold the screen, which still has to be checked, but this class is where the start and end of playback are known, so the request belongs here.

The platform offers a light way to do it: a view can carry a keep-screen-on attribute, honoured while its window is visible. I prefer that to a wake lock, which needs a permission and has to be released by hand on every path. I also prefer it to a window flag, because that would need the activity, and this class receives only a Context. Setting the attribute on rootView keeps the whole thing inside the view.

The next question is when to begin. Event 2 marks the first frame, according to the class comment, and would be a tempting trigger. But loading can take a while on a slow connection, and a screen that goes dark before the picture arrives is the same annoyance. So I begin right after player.start() in setData. This also means an event 1 restart of the current URL needs nothing special: the request simply stays in force until a pause, a stop or a destroy.

Resume is the case that needs some memory. onResume is forwarded whether or not anything has been started, so holding the screen there unconditionally would keep an empty view lit. I therefore keep streamStarted, which setData turns on and which stopPlayback and onDestroy turn off. A pause deliberately leaves it alone. I could test data instead, since stopPlayback sets it to null, but onDestroy does not clear it, and a separate field says exactly what is meant.

Take a viewer who opens a room, switches away and comes back. Today the calls are start, pause and resume on the player, and the class makes no screen request at any point. With the new code the wanted state is true after setData, false after onPause, and true again after onResume because streamStarted is still true. If stopPlayback comes before that resume, streamStarted is false, so onResume passes false and the normal timeout stays in effect. A view that is resumed before any room is set gives false as well, since the field starts that way.

Threading is the one place where this could break existing callers. Changing that attribute on an attached view away from the main thread can throw, whereas the present stopPlayback only touches a field and the player. A widget base class keeps a PlayerView in a protected field, so its subclasses can reach these methods from wherever they like. To be safe, updateKeepScreenOn applies the state directly when it is already on the main thread and otherwise posts it to a main-looper handler.

Posting brings an ordering risk. If a background setData posts a request to hold the screen and the main thread pauses the view before that message runs, a message carrying its own value would turn the screen request back on after the pause. So the runnable carries no value. It reads keepScreenOn when it runs, and the late message applies false, which is the latest wish. Both fields are volatile because they can be written on one thread and read on another.

The player calls keep their arguments and their order, with the screen update always following them, and no method signature changes. The one visible difference for callers is the screen itself. If the layout root already has the keep-on attribute set in markup, pausing or stopping will now clear it, which is the intended outcome but worth checking once. I also extend the class comment, since it describes what lifecycle calls do and would otherwise omit this behaviour.

A test should follow the keep-screen-on value of the root view through the main sequences. It should be true after a room is set, false after pause, true after the following resume, and false after stop and after destroy. Two more cases deserve pinning: resume with no stream started stays false, and a stopPlayback made from a background thread does not throw and leaves the value false once the main looper has drained. A final case should post a hold from the background, pause on the main thread, and confirm that the result is still false.

@@ -2,11 +2,15 @@
  * Plays a room's stream through a VideoMixAudioPlayer bound to the layout's video view and lets
  * callers set a mix volume. setData starts the first sub URL of a RoomData whose z id differs from
  * the current one. Lifecycle calls and stopPlayback forward to the player. Event 1 restarts the
- * current URL, and event 2 reports the first frame to the listener.
+ * current URL, and event 2 reports the first frame to the listener. The screen is kept on from the
+ * start of a stream until the view is paused, stopped or destroyed, and again after a resume if the
+ * stream has not been stopped.
  */
 package cn.peldarel.baobao.live.player.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.peldarel.adk.base.BaseView;
 import cn.peldarel.adk.data.RoomData;
@@ -26,6 +30,26 @@
 
     private VideoMixAudioPlayer player = null;
     private String currentUrl = null;
+
+    /**
+     * True from the start of a room's stream until stopPlayback or onDestroy. A pause leaves it
+     * set, so that onResume can tell a paused stream from no stream at all.
+     */
+    private volatile boolean streamStarted = false;
+
+    /**
+     * The latest wanted screen state, copied to the view on the main thread.
+     */
+    private volatile boolean keepScreenOn = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyKeepScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            rootView.setKeepScreenOn(keepScreenOn);
+        }
+    };
 
     /**
      * Forwards straight to the player created in the constructor.
@@ -53,21 +77,41 @@
     public void onDestroy() {
         BdLog.log(logTag, "onDestroy", "");
         player.release();
+        streamStarted = false;
+        updateKeepScreenOn(false);
     }
 
     public void onPause() {
         BdLog.log(logTag, "onPause", "");
         player.pause();
+        updateKeepScreenOn(false);
     }
 
     public void onResume() {
         BdLog.log(logTag, "onResume", "");
         player.resume();
+        // Without a started stream there is nothing to watch, so the screen may time out.
+        updateKeepScreenOn(streamStarted);
     }
 
     public void stopPlayback() {
         data = null;
         player.stop();
+        streamStarted = false;
+        updateKeepScreenOn(false);
+    }
+
+    /**
+     * The view may only be changed on the main thread, so calls from other threads are posted.
+     * A posted update reads the wanted state when it runs, so the latest call always wins.
+     */
+    private void updateKeepScreenOn(boolean wanted) {
+        keepScreenOn = wanted;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyKeepScreenOn.run();
+        } else {
+            mainHandler.post(applyKeepScreenOn);
+        }
     }
 
     @Override
@@ -120,6 +164,9 @@
         currentUrl = newRoomData.getSubUrl().getFirst().url;
         player.setDataUrl(currentUrl, 1);
         player.start();
+        // Held from here and not from the first frame, so the screen stays on while loading.
+        streamStarted = true;
+        updateKeepScreenOn(true);
 
     }
 
